Tapping Unsubscribe on a push notification dismisses the notification straight away, before the server has answered. If the request then fails, for example because the network is down or the server sends back no usable answer, the user sees a failure toast but the notification, and with it the Unsubscribe button, is already gone. The only way left to retry is the website. The notification should stay until the outcome is known. It should be dismissed when the unsubscribe succeeds or the server gives a definite error, and kept when the attempt fails in a way worth retrying.

Today onReceive pulls object_id, object_type and notif_id out of the broadcast and starts UnsubscribeTask on the thread pool. In the same call it asks the NotificationManager to cancel notificationId. The cancel happens right after executeOnExecutor returns, long before doInBackground has reached the server. The outcome only shows up later in onPostExecute, and by then it can pick a toast message and nothing else. The notification has already been removed either way.

That order causes the gap. onPostExecute already separates three kinds of outcome. Status 200 means success. A non-200 response whose json has an "error" string is a definite answer from the server. Json without an error string, or no json at all, means the attempt did not produce a usable answer. Only the last group is worth retrying from the notification, and the removal has already made that impossible. The fallback toast even says "Couldn't unsubscribe, try unsubscribing from the website", because the button the user just pressed is gone.

The fix is to move the cancel out of onReceive and into onPostExecute, where the outcome is known. The task needs the notification id for that. The class already has a rule for data the task needs: objectId and objectType are copied into final fields when the task is constructed, so a later broadcast cannot change them. The notification id needs the same protection. Putting it in another public static field would repeat the shared-state pattern for no reason, since onReceive already holds it in a local variable. I give UnsubscribeTask a constructor that takes the id and stores it in a private final field. The existing static objectId and objectType stay as they are, because other code may read them and the task still copies them the same way.

For the context, onPostExecute already has unsubscribeResult.context. The UnsubscribeResult class exists to carry the context from doInBackground, and its comment says the toast needs it. Using the same context for getSystemService keeps the task free of any stored context, which that comment relies on. NotificationManager is already imported, so no new import is needed. I put the cancel in a small private method on the task so that onPostExecute stays readable. The method makes the same NotificationManager call that onReceive made before.

The main decision is which outcomes dismiss. Success clearly should. For a non-200 response with an "error" string, such as {"error":"Not subscribed"}, the server has understood the request and answered. Tapping again would most likely return the same message, so leaving the notification there would only invite pointless retries, and it should go. When there is no json at all, the request never got a real answer, so the notification stays and the user can tap Unsubscribe again. Json that exists but lacks an error string hits the JSONException branch and shows the generic message. Here the server's reply was not understood, so I treat it like a failed attempt and keep the notification. I track this with a local boolean set in every branch, next to the text. That keeps the three-way structure and all the toast texts exactly as they are.

I also considered keying dismissal off the status code alone, dismissing only on HTTP_OK. That would leave "Not subscribed" notifications on screen forever, and the user would have to swipe them away after being told the answer. Classifying by whether the server gave a definite answer fits the branches the method already has. Changing the toast wording was another option, but the texts are what users see and are not part of this task, so they stay.

Two examples show the difference. Suppose the server returns status 200. Today the notification disappears the moment the button is tapped and "Unsubscribed" appears later. With the new code, "Unsubscribed" appears and the notification is cancelled in the same onPostExecute, so only the timing of the dismissal moves. Now suppose the response has no json. Today the notification is already gone and the toast reads "Couldn't unsubscribe, try unsubscribing from the website". With the new code the same toast appears, but the notification is still in the shade with its Unsubscribe button, ready for another attempt.

There are edge cases. notif_id still comes from Bundle.getInt, which returns 0 when the extra is absent, so a broadcast without it will still cancel id 0, as it does now. It just happens after the response instead of before. The NullPointerException catch in onReceive still covers a missing action or missing extras. In that case no task starts and nothing is cancelled, same as today. If the process is killed before onPostExecute runs, the notification now survives. That is the safer failure compared with losing it silently.

There is one side effect I accept. While a request is in flight the button is still tappable, and a second tap starts a second task. Each task carries its own copies of the ids, so they do not interfere. At worst the user sees two toasts and the notification is cancelled twice, which is harmless. Preventing double taps would mean rebuilding the notification, and that belongs to the service that posts it, not to this receiver.

Comments need updating so they don't become false. The header comment says the notification is cancelled "at once without waiting for the outcome", which will no longer be true, so I rewrite it to describe when dismissal happens. The outcome comment in onPostExecute lists the four cases. I extend it to say which ones dismiss and which keep the notification. I also add a short note in onReceive so the missing cancel there doesn't look like an oversight.

A test should check both sides of the split. After a broadcast with the "unsubscribe" action and a successful response, the notification with the given id should be gone. After a response that carries no json, it should still be active. A json error response should remove it. The existing push test already sends the "unsubscribe" broadcast. If it checks that the notification disappears synchronously after sendBroadcast, it will probably need to let the background task and main looper finish before asserting. That has to be checked against how it drives the executor.

@@ -1,9 +1,11 @@
 /*
  * Handles the Unsubscribe button on notifications posted by TappedFirebaseMessagingService.
- * onReceive reads the object id, type and notification id from the broadcast, starts
- * UnsubscribeTask on the thread pool, and cancels the notification at once without waiting for the
- * outcome. The task calls JalroviaApi.unsubscribe with the account's auth token off the main
- * thread, then chooses a toast message in onPostExecute from the response.
+ * onReceive reads the object id, type and notification id from the broadcast and starts
+ * UnsubscribeTask on the thread pool. The task calls JalroviaApi.unsubscribe with the account's
+ * auth token off the main thread, then chooses a toast message in onPostExecute from the response.
+ * The notification is only cancelled once the server has answered: on success, or when it returns
+ * an error message (retrying would give the same answer). When the request fails without a usable
+ * answer the notification stays, so the Unsubscribe button can be tapped again.
  */
 package com.jalrovia.fcm;
 
@@ -49,10 +51,8 @@
 
                 // Bundle.getInt returns 0 when notif_id is absent.
                 int notificationId = intent.getExtras().getInt("notif_id");
-                new UnsubscribeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.context);
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(notificationId);
+                // The notification is left in place here; the task cancels it once the outcome is known.
+                new UnsubscribeTask(notificationId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.context);
             }
         } catch (NullPointerException e) {
             Toast.makeText(this.context, "There was an error when trying to unsubscribe", Toast.LENGTH_SHORT).show();
@@ -62,6 +62,11 @@
     private static class UnsubscribeTask extends AsyncTask<Context, Void, UnsubscribeResult> {
         private final String objectId = UnSubReceiver.objectId;
         private final String objectType = UnSubReceiver.objectType;
+        private final int notificationId;
+
+        UnsubscribeTask(int notificationId) {
+            this.notificationId = notificationId;
+        }
 
         @Override
         protected UnsubscribeResult doInBackground(Context... params) {
@@ -72,22 +77,37 @@
         @Override
         protected void onPostExecute(UnsubscribeResult unsubscribeResult) {
             String text;
+            boolean dismiss;
             JalroviaApi.ApiResponse response = unsubscribeResult.response;
             // Example outcomes: status 200 shows "Unsubscribed". Another status whose json holds
             // {"error":"Not subscribed"} shows "Not subscribed". Json without an error string
             // falls to the generic message, and no json at all gives the website hint.
+            // The first two dismiss the notification; the last two leave it for another try.
             if(response.statusCode == HttpURLConnection.HTTP_OK) {
                 text = "Unsubscribed";
+                dismiss = true;
             } else if(response.json != null) {
                 try {
                     text = response.json.getString("error");
+                    dismiss = true;
                 } catch (JSONException e) {
                     text = "There was an error when trying to unsubscribe";
+                    dismiss = false;
                 }
             } else {
                 text = "Couldn't unsubscribe, try unsubscribing from the website";
+                dismiss = false;
+            }
+            if (dismiss) {
+                cancelNotification(unsubscribeResult.context);
             }
             Toast.makeText(unsubscribeResult.context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private void cancelNotification(Context context) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
         }
     }
 
